Late or repeated replies from the property server keep changing results after the request that asked for them has returned. After getCommunity or getRights is done, a reply that comes in late is still accepted. It can write location fields into the community record the settings screen already holds, or replace rights packages in the list the upload code is reading. Only replies to a request that is still waiting should count.

A related problem: getRights waits again for every reply kind it checks. When the server stays silent, each try waits several times longer than the two seconds intended.

Every reply handler in this class has the same gate: it compares getServerInfo with its own request kind and drops the reply if they differ. getServerInfo is set by init when a request starts, but nothing ever sets it back. After getCommunity, getInfo or getRights returns, the class stays open for that kind of reply until some other request calls init. A reply that the server resends, or the answer to a send that timed out and was then retried, is handled as if the request were still waiting.

For the community record the damage is concrete. getInfo sends the info request at most twice. Say the first send times out and the second is answered with a valid reply. The loop breaks and getCommunity hands gCommunity to its caller; the settings screen keeps it as its community record. If the answer to the first send then arrives, setResult(CloudReqCommunityInfoPack) still passes the gate. It writes Build, Unit, Floor and No again into the same object the caller holds. If that late reply is invalid, it sets gCommunity to null behind the caller's back.

The rights path is worse, because it writes more state and also touches shared statics. Take a rights reply with TotalPackage 3 whose packages arrive as 1, 2, 3. The third one fills the last slot in Rights, REPLY is signalled and getRights returns Type. If package 2 is delivered again a moment later, the gate still passes. totalRightsPackage is already 3, so the sizing block is skipped. The duplicate's list then replaces slot 1 of myRights, which getRightList hands out as the live list, and REPLY is set on mNotify after nobody is waiting for it. A late one-shot reply of type 25 or 51 would also still rewrite memo, ViperMainPrepare's memo and BarcodeUnlockActivity.BARCODE_UNLOCK_ID.

There is also no synchronization. The request methods run on the caller's thread, and the setResult overloads run on whatever thread delivers server replies. init resets getServerInfo, Type, totalRightsPackage and myRights while a reply may be halfway through the packaged branch. The caller also reads gCommunity, Type and myRights with no guarantee that it sees what the reply thread wrote. The ordering in getCommunity makes this worse. init opens the community window first and only then sets gCommunity to null. A stray community reply landing between those two lines would leave REPLY set and the field cleared, so the first wait would end at once with a null record.

The fix I want is a closed reply window. The three setResult overloads and init become synchronized on the instance. A small synchronized helper, closeRequest, sets getServerInfo back to 0. Since no request kind is 0, every handler then drops every reply until the next init. Each request method calls closeRequest on every way out, before it reads its results: after the community loop, at the end of getInfo, on both early returns in getRights, and before getRights falls back to 3. Because closeRequest takes the same lock the handlers use, it also acts as a barrier. Once it returns, no handler is running, none will change the fields, and everything the reply thread wrote is visible to the calling thread. getCommunity clears gCommunity before calling init rather than after, so only a reply that arrives inside the window can fill it.

I don't want to lock the whole request methods. They block in GetNotifyCommType for up to 2000 ms per wait, and the reply thread must be able to enter setResult during that wait to signal REPLY. Holding the instance lock there would turn every request into a timeout. The lock covers only state changes. SetNotifyCommType is called while the lock is held, but the waiting thread never holds the lock while waiting on mNotify, so the two locks are never taken in opposite order. I also considered resetting fields after the request instead of closing the gate. That would destroy the results the caller is about to read and still would not stop a late reply from writing them again.

The second problem is in the getRights loop. Each branch of the else-if chain makes its own GetNotifyCommType(2000) call, and each such call probably waits up to 2000 ms again when nothing has arrived. When the server is silent, one try makes five waits, so the three tries take about 30000 ms where 6000 ms was intended. A REPLY that is picked up by the second call is compared only with 4, not with REPLY, so that reading does not end the request the way the comment promises. I read the notify value once per send into a local and compare that one value with REPLY, 4, 24, 25 and 51. The comparisons keep their order, so if REPLY happens to equal one of the other numbers the outcome is the same: Type comes back for REPLY, 4, 24 and 25, and 51 comes back for 51.

Return values do not change. getRights still returns Type after a reply, 51 for the 51 reading and 3 when no try gets a recognised reply. getCommunity still returns null when the community reply is missing or invalid, or when the info reply is invalid. The upload code that passes getRights' result and getRightsMemo on to its helpers gets the same values as before, only without late rewrites. Per the existing comment on init, memo and gCommunity are still not reset there, and I keep that. memo can change only inside a rights window, and that window now closes when getRights returns.

There are a few edge cases. A duplicate reply that arrives inside the window, for example the answer to the first of two sends arriving just after the second, is still accepted. The class has no way to match replies to sends, and that is outside this fix. When TotalPackage is 0 the notify still fires on the first package, as the comments describe. The REPLY a late reply used to leave on mNotify is harmless now anyway, because the handler returns before signalling and init clears the notify.

The comments need updating too. The comment on the request kinds should say that getServerInfo is 0 while no request is waiting. The init comment should mention the lock. The comment above getCommunity's call to getInfo currently says init inside getInfo is what stops late community replies. That is no longer the mechanism, so it has to describe closeRequest instead. The getRights loop comment about each branch making its own call becomes false and is rewritten.

A test should call getRights with replies fed in on another thread. It should then deliver one more package with a valid localPackage after getRights has returned, and assert that getRightsList and getRightList are unchanged. The same pattern should feed a late invalid info reply after getCommunity and check that the returned record keeps its fields and the internal record is not cleared. A third case returns no replies and checks that getRights returns 3 after three waits of 2000 ms rather than fifteen.

@@ -27,7 +27,8 @@
 public class CdiNetGetCommunity {
 	/**
 	 * Request kinds stored in getServerInfo; each setResult overload accepts a reply only while
-	 * its kind is the current one.
+	 * its kind is the current one. getServerInfo is 0 while no request is waiting, so replies
+	 * that arrive after a request method has returned are dropped.
 	 */
 	private static int Server_Community_Name = 1;
 	private static int Server_Community_Info = 2;
@@ -56,7 +57,7 @@
 	 * A valid reply builds a fresh record and an invalid one clears it. REPLY is signalled in both
 	 * cases, so the caller tells them apart by gCommunity being null.
 	 */
-	public void setResult(CloudReqCommunityPack data) {
+	public synchronized void setResult(CloudReqCommunityPack data) {
 		if (getServerInfo != Server_Community_Name)
 			return;
 		if (data.blValid) {
@@ -80,7 +81,7 @@
 		SetNotifyCommType(CdiNetNotifyType.PTLTYPE.REPLY);
 	}
 
-	public void setResult(CloudReqCommunityInfoPack data) {
+	public synchronized void setResult(CloudReqCommunityInfoPack data) {
 		if (getServerInfo != Server_Community_Info)
 			return;
 		// An invalid info reply drops the whole record, so getCommunity then returns null even
@@ -99,7 +100,7 @@
 		SetNotifyCommType(CdiNetNotifyType.PTLTYPE.REPLY);
 	}
 
-	public void setResult(int type, CloudReqCommunityRightsPack data) {
+	public synchronized void setResult(int type, CloudReqCommunityRightsPack data) {
 		if (getServerInfo != Server_Community_Rights)
 			return;
 		Type = type;
@@ -147,9 +148,10 @@
 
 	/**
 	 * Resets the state of each request before sending, so replies or packages from an earlier
-	 * request don't count. memo and gCommunity are not reset here.
-	 */
-	private void init(int mode) {
+	 * request don't count. memo and gCommunity are not reset here. Runs under the same lock as
+	 * setResult, so a reply is never handled halfway through the reset.
+	 */
+	private synchronized void init(int mode) {
 		getServerInfo = mode;
 		Type = 0;
 		totalRightsPackage = 0;
@@ -157,6 +159,16 @@
 		mNotify.ClearNotifyCommType();
 	}
 
+	/**
+	 * Closes the reply window of the current request. Every request method calls it before it
+	 * reads its results, so a late or repeated reply can no longer change the record, the rights
+	 * lists, Type or memo handed back to the caller. Taking the lock also makes the fields written
+	 * by the reply thread visible to the calling thread.
+	 */
+	private synchronized void closeRequest() {
+		getServerInfo = 0;
+	}
+
 	private void SetNotifyCommType(int value) {
 		mNotify.SetNotifyCommType(value);
 	}
@@ -170,8 +182,9 @@
 	 * then fetches the location details into the same record.
 	 */
 	public CommunityRecord getCommunity() {
+		// Cleared before init opens the window, so only a reply to this request can fill it.
+		gCommunity = null;
 		init(Server_Community_Name);
-		gCommunity = null;
 		String iMEI = ViperApplication.getInstance().getFnSet().getMobileIMEI();
 		String mac = ViperApplication.getInstance().getFnSet().getDeviceId();
 		CloudReqCommunityPack cp = new CloudReqCommunityPack(iMEI, mac);
@@ -183,8 +196,9 @@
 			if (GetNotifyCommType(2000).intValue() == CdiNetNotifyType.PTLTYPE.REPLY)
 				break;
 		}
-		// getInfo calls init, which switches getServerInfo, so any late community reply is ignored
-		// from here on.
+		// The window closes before gCommunity is read, so a community reply that arrives after
+		// the last wait is ignored and can't replace the record checked here.
+		closeRequest();
 		if (gCommunity != null)
 			getInfo();
 		return gCommunity;
@@ -203,6 +217,9 @@
 			if (GetNotifyCommType(2000).intValue() == CdiNetNotifyType.PTLTYPE.REPLY)
 				break;
 		}
+		// Without this an info reply arriving after getCommunity has returned would still write
+		// location fields into the record the caller holds, or clear gCommunity.
+		closeRequest();
 	}
 
 	/**
@@ -248,20 +265,21 @@
 			TkNetSocketOpt.SendBufByCloudSocketDirect(ViperApplication
 					.getInstance().getFnSet().getPropertyServAddr(),
 					CdiNetCloudSend.getSendPort(), rp.getData());
-			// Each branch makes its own GetNotifyCommType(2000) call. REPLY, set by setResult, is
-			// what ends the loop with Type.
-			if (GetNotifyCommType(2000).intValue() == CdiNetNotifyType.PTLTYPE.REPLY)
+			// One wait per send. REPLY, set by setResult, is what ends the loop with Type; the
+			// other values are checked against the same reading instead of waiting again.
+			int notify = GetNotifyCommType(2000).intValue();
+			if (notify == CdiNetNotifyType.PTLTYPE.REPLY || notify == 4 || notify == 24
+					|| notify == 25) {
+				closeRequest();
 				return Type;
-			else if (GetNotifyCommType(2000).intValue() == 4)
-				return Type;
-			else if (GetNotifyCommType(2000).intValue() == 24)
-				return Type;
-			else if (GetNotifyCommType(2000).intValue() == 25)
-				return Type;
-			else if (GetNotifyCommType(2000).intValue() == 51)
+			} else if (notify == 51) {
+				closeRequest();
 				return 51;
+			}
 		}
 		// When none of the three sends gets a recognised reply, the result is reported as type 3.
+		// Packages still in flight are dropped from here on instead of filling the lists later.
+		closeRequest();
 		return 3;
 	}
 }
